The feedback tests only ever send one message. Nothing checks what happens when a job seeker sends a second one from the same screen: whether both messages are stored, whether the reloaded list keeps the first next to the new one, and whether both show as unread. A screen that replaced its list contents, or a server that overwrote a user's earlier entry, would still pass today. I want the suite to cover repeated sending. The "send and wait for success" step should also be shared instead of being written out in each test.

The current success test logs in as uid 10, opens the Feedback screen, waits for the first adapter, and calls `write` with a padded string. It then waits for the "发布成功" toast and checks that exactly one stored row and one listed row exist. The other test covers the refusal path. So the only successful send in the file is a single one, and the post-send assertions are all written for a list of length one. `shown(list, R.id.comname)` is compared with a one-element list, and `comaddress` with `["未读"]`.

The gap is the second message. The screen reloads the list after sending, as the comment above the first `until` says. A reload that rebuilt the adapter from only the latest item would pass every current check. So would a server handler that updated the user's existing feedback row instead of inserting a new one. Both faults only show up from the second send onward, and that is the case I want pinned.

The new test sends two distinct texts in sequence from the same screen. It then asserts three things: both texts are listed, both are marked 未读, and the store holds two rows for uid 10. For a concrete example, under the present tests the sequence "希望增加夜班岗位的筛选" then "简历附件上传失败" is never exercised. With the new case, the list must end up with the two names, `comaddress` must read `["未读", "未读"]`, and `where("feedback", "uid", "10")` must return two rows.

Waiting needs care. `untilToast("发布成功")` probably looks at the latest toast. On the second send, the first send's toast may already satisfy it, so the wait could pass before the second request has finished. I therefore don't rely on the toast for ordering. After each send I wait on the list itself, first for `shown(...).size() == 1` and then for `== 2`. Those are the same kind of lambda the existing test already passes to `until`. Only after the second wait do I query the store and compare the listed values.

Order is the other edge. I don't know whether the server lists newest first or oldest first, and that isn't what this case is about. So the names are compared as a `HashSet` built from `shown(...)`, which needs a `java.util.HashSet` import. The 未读 column can still be compared as a list, because both entries carry the same value and order doesn't matter there. I also check the stored contents as a set, so an overwritten row cannot hide behind a count of two.

Since every successful send is now "write, then wait for 发布成功", I'm pulling that pair into a small static helper next to `write`. `write` itself stays as it is: the refusal test needs its returned dialog to check `isShowing()`, and an empty send has a different toast. The first test switches to the helper. That swaps two lines for one and keeps the same toast wait, so none of its checks are loosened. The helper declares `throws Exception` because I'm not sure what `untilToast` declares, and every test method already throws Exception.

I considered extending the first test instead of adding a new one. That would mix the trimming and open-the-message assertions with the multiple-message ones, and a failure would be harder to read. A separate test also starts from a clean store for uid 10, so the count of two is unambiguous. I also considered seeding one row through `StubServer.store.insert` and then sending one. That tests listing of pre-existing rows plus a send, but not two sends through the screen's reload path, which is the weak spot.

Nothing outside this test class changes. The helper's comment should note that it waits for the success toast, so nobody uses it for a refused send. The refusal test, the trimming check, and the opening of FeedBackContent stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes and submits content that must be accepted, waiting for the success toast. Only for
+	 * sends expected to succeed; a refused send is checked through {@link #write} instead.
+	 */
+	static void send(Feedback screen, String content) throws Exception {
+		write(screen, content);
+		untilToast("发布成功");
+	}
+
 	@Test
 	public void seekerSendsFeedbackAndReadsItBack() throws Exception {
 		loginAs("10", "zhangwei", "123456", 1);
@@ -51,8 +61,7 @@
 		until(() -> list.getAdapter() != null);
 		// The surrounding spaces are deliberate: the stored and listed content must come back
 		// trimmed.
-		write(screen, "  希望增加夜班岗位的筛选  ");
-		untilToast("发布成功");
+		send(screen, "  希望增加夜班岗位的筛选  ");
 		List<JSONObject> stored = StubServer.store.where("feedback", "uid", "10");
 		assertEquals(1, stored.size());
 		assertEquals("希望增加夜班岗位的筛选", stored.get(0).getString("content"));
@@ -83,4 +92,27 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(StubServer.store.where("feedback", "uid", "10").isEmpty());
 	}
+
+	@Test
+	public void secondMessageIsListedAlongsideTheFirst() throws Exception {
+		loginAs("10", "zhangwei", "123456", 1);
+		Feedback screen = open(Feedback.class, intent(Feedback.class));
+		ListView list = (ListView) screen.findViewById(R.id.feedBackList);
+		until(() -> list.getAdapter() != null);
+		send(screen, "希望增加夜班岗位的筛选");
+		until(() -> shown(list, R.id.comname).size() == 1);
+		// The success toast may still be the first one, so the list count is what shows the second
+		// send went through. It must add to the list, not replace the first message.
+		send(screen, "简历附件上传失败");
+		until(() -> shown(list, R.id.comname).size() == 2);
+		// The list order is the server's; only the members are pinned here.
+		assertEquals(new HashSet<>(Arrays.asList("希望增加夜班岗位的筛选", "简历附件上传失败")),
+				new HashSet<>(shown(list, R.id.comname)));
+		assertEquals(Arrays.asList("未读", "未读"), shown(list, R.id.comaddress));
+		List<JSONObject> stored = StubServer.store.where("feedback", "uid", "10");
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList("希望增加夜班岗位的筛选", "简历附件上传失败")),
+				new HashSet<>(Arrays.asList(stored.get(0).getString("content"),
+						stored.get(1).getString("content"))));
+	}
 }
